Each bow test picks its own lane along x, but the lane number is repeated as raw coordinates throughout the test: the player's x, every mob's x and the stray arrow's x. Moving a lane, or adding a test in a new one, means editing several literals by hand and keeping them in step. Nothing checks that they still agree, and a slip would quietly break the geometry a test depends on. Each test should state its lane once and place everything else relative to it. The player-and-bow setup and the tick polling should also stop being repeated.

Each test opens the same way. It creates a player with `player(X, 0)` and calls `hold(p, Greek.SOME_BOW.get())`. It then spawns mobs, and in one case an ownerless arrow, at absolute x coordinates that only make sense relative to that X. In the Apollo test the player sits at 100 and the mobs at 100, 102 and 98. In the homing test the player is at 300 and the zombie at 303. In the sun-arrow test the player is at 400, the zombies at 401.5 and 411.5, and the stray arrow at 410. The comments describe these positions as offsets ("2 blocks to its east", "3 blocks east of its line"). The code encodes them as absolute numbers, so the offsets are implied rather than written.

This matters because the tests depend on geometry. The Apollo test assumes the burst reaches a zombie two blocks from the target. The homing test assumes the zombie is off the middle arrow's line. The sun-arrow test assumes the stray lands beside the lone zombie and far from the owned arrow. If someone moves a lane to avoid interference between tests and forgets one of the derived numbers, the test still compiles and runs. It just tests something else, or fails in a confusing way. The header comment lists the lanes 0, 100, 200, 300 and 400 as the organising idea, yet the code never names a lane.

My fix is an `int lane` local in each test that spawns anything besides the player. Every other coordinate becomes `lane + offset`. The offsets are the numbers the comments already talk about, so code and comments now say the same thing. With lane 100 the Apollo mobs land at `lane`, `lane + 2` and `lane - 2`, which is 100, 102 and 98 as today. With lane 400 the zombies sit at `lane + 1.5` = 401.5 and `lane + 11.5` = 411.5, and the stray arrow at `lane + 10` = 410. Every spawn point is numerically the same as before, so no assertion's expected value moves. If the lane later became 500, the same offsets would give 501.5, 511.5 and 510 with one number changed.

I keep the lane as an `int` rather than a `double`. The existing calls pass integer literals to `player`, so an `int` argument behaves exactly as those literals do. `mob` already accepts 401.5, so its coordinate parameters take doubles, and an expression like `lane + 1.5` widens cleanly. `setPos` on the stray arrow takes doubles too. I name the local `lane` rather than `x` because `x` is already used as a loop variable and a lambda parameter in the first and fourth tests, and shadowing there would be confusing or illegal.

The second duplication is the player-plus-bow pair. All five tests make a player at `(something, 0)` and immediately hand it a bow. I fold that into a small static helper, `archer(int lane, Item bow)`, which calls `player(lane, 0)`, then `hold`, and returns the player. Its parameter type is `Item`. The values passed are the results of `Greek.ARTEMIS_BOW.get()` and `Greek.APOLLO_BOW.get()`, which are almost certainly `Item` subclasses, and `hold` almost certainly accepts an `Item` or something wider such as an `ItemLike`. That compatibility is the one thing I still have to check when compiling. `Item` needs a new import.

The first test is the only one that keeps the stack returned by `hold`, because it asserts the bow lost one point of durability. With the helper the player is returned instead, so the check reads the stack from `p.getMainHandItem()`. That is not a weaker assertion. `shoot` itself draws the bow via `p.getMainHandItem().use(...)` and the release damages the stack being used, which is the one in the main hand. The original assertion could only pass if `hold`'s return value was that same stack. The check now looks directly at the stack the shots went through. With the `bow` local gone, `ItemStack` is no longer referenced by name, so its import goes.

I considered the alternative the file hints at: derive mob positions from `p.getX()` through a "relative to the player" helper. I reject it. I don't know whether `player` puts the entity at the block corner or the block centre. If it centres, `p.getX() + 1.5` would land half a block from where the zombie is today, changing the sun-arrow test's geometry. An explicit lane integer reproduces today's coordinates exactly, whatever `player` does internally.

The third repetition is the polling loop in the slowness test. It is a hand-written `for` that ticks once per iteration until the zombie has Slowness or ten ticks have passed. It is the only poll today, but it is the pattern the other hit-based tests would naturally want. I replace it with a `tickUntil(BooleanSupplier done, int max)` helper with exactly the same semantics: check first, tick only while the condition is false and the count is below `max`. With a hit on the fourth tick, both forms run four ticks and stop. With no hit at all, both run ten and stop. `BooleanSupplier` is in the standard library, and `z` is effectively final, so the lambda `() -> z.hasEffect(MOVEMENT_SLOWDOWN)` is legal.

In the same test the effect is read twice through `z.getEffect(MOVEMENT_SLOWDOWN)`, once for the amplifier and once for the duration. I read it once into a `MobEffectInstance` local and assert it is not null before checking amplifier and duration. Today a miss shows up as a bare NullPointerException. Now it fails with a message saying no Slowness arrived within ten ticks. That sharpens the test and loosens nothing: the amplifier 1 and duration 60 checks stay as they are, as do the health check of 9 and its comment.

The header comment currently says each test places its player at its own x. That is still true, but I extend it to say everything a test spawns is placed relative to that lane, since that is now the rule the code follows. The per-test comments about offsets stay correct, because the offsets they describe are now literally in the code.

What stays untouched: `shoot`, every expected value, the tick counts, the yaw filtering in the homing test, and the `p.setXRot(90)` call in the sun-arrow test, which still follows the stray setup. The stray is still created from `p.level()`, which exists because `archer` returns the player before that line. Nothing here is public API. The class and its methods are package-private test code with no outside callers, so adding `archer` and `tickUntil` affects nothing else.

The useful property to preserve is that every spawn coordinate is numerically identical to today. Walking each test confirms it. Lane 0 spawns only the player. Lane 100 gives 100, 102 and 98. Lane 200 gives a zombie at 200, z 10. Lane 300 gives a zombie at 303, z 17. Lane 400 gives zombies at 401.5 and 411.5 and the stray at 410, y 66. So the assertions that pin health, speed, homing and burst range all keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two divine bows on a test server. shoot() starts using the held bow, advances the
  * world the given number of ticks, releases, and collects the DivineArrows within one block of the
- * shooter. Each test places its player at its own x (0, 100, 200, 300, 400). The tests check draw
- * time, spread, speed, damage, slowness, homing and the sun arrow's ground burst.
+ * shooter. Each test works in its own lane along x (0, 100, 200, 300, 400): the player stands at
+ * the lane and every mob or arrow the test spawns is placed relative to it, so a lane is moved by
+ * changing one number. The tests check draw time, spread, speed, damage, slowness, homing and the
+ * sun arrow's ground burst.
  */
 package net.valreren.greek;
 
@@ -12,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import net.valreren.greek.entity.DivineArrow;
 import org.junit.jupiter.api.Test;
@@ -31,10 +35,21 @@
         return p.level().getEntitiesOfClass(DivineArrow.class, p.getBoundingBox().inflate(1));
     }
 
+    // Spawns a player at the start of the given lane, holding a fresh bow of the given kind.
+    static ServerPlayer archer(int lane, Item bow) {
+        ServerPlayer p = player(lane, 0);
+        hold(p, bow);
+        return p;
+    }
+
+    // Advances the world one tick at a time until done holds or max ticks have passed.
+    static void tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) tick(1);
+    }
+
     @Test
     void quickReleaseShootsNothingThenArtemisFansThree() {
-        ServerPlayer p = player(0, 0);
-        ItemStack bow = hold(p, Greek.ARTEMIS_BOW.get());
+        ServerPlayer p = archer(0, Greek.ARTEMIS_BOW.get());
         // A 2-tick draw gives no arrow, while a 3-tick draw gives three.
         assertTrue(shoot(p, 2).isEmpty());
         List<DivineArrow> a = shoot(p, 3);
@@ -49,16 +64,16 @@
             assertEquals(AbstractArrow.Pickup.DISALLOWED, x.pickup);
         }
         // All three arrows together cost one point of durability.
-        assertEquals(1, bow.getDamageValue());
+        assertEquals(1, p.getMainHandItem().getDamageValue());
     }
 
     @Test
     void apolloFullDrawHitsAndBursts() {
-        ServerPlayer p = player(100, 0);
-        hold(p, Greek.APOLLO_BOW.get());
+        int lane = 100;
+        ServerPlayer p = archer(lane, Greek.APOLLO_BOW.get());
         // The target is 10 blocks straight ahead, with a zombie 2 blocks to its east and a creeper
         // 2 blocks to its west.
-        LivingEntity target = mob(ZOMBIE, 100, 10), near = mob(ZOMBIE, 102, 10), c = mob(CREEPER, 98, 10);
+        LivingEntity target = mob(ZOMBIE, lane, 10), near = mob(ZOMBIE, lane + 2, 10), c = mob(CREEPER, lane - 2, 10);
         DivineArrow a = shoot(p, 20).get(0);
         assertTrue(a.sun() && a.isOnFire() && a.isCritArrow());
         assertEquals(5, a.getBaseDamage());
@@ -73,24 +88,26 @@
 
     @Test
     void silverHitSlows() {
-        ServerPlayer p = player(200, 0);
-        hold(p, Greek.ARTEMIS_BOW.get());
-        LivingEntity z = mob(ZOMBIE, 200, 10);
+        int lane = 200;
+        ServerPlayer p = archer(lane, Greek.ARTEMIS_BOW.get());
+        LivingEntity z = mob(ZOMBIE, lane, 10);
         shoot(p, 20);
         // Waits up to 10 ticks for the hit, since the flight takes a few ticks.
-        for (int i = 0; i < 10 && !z.hasEffect(MOVEMENT_SLOWDOWN); i++) tick(1);
+        tickUntil(() -> z.hasEffect(MOVEMENT_SLOWDOWN), 10);
+        MobEffectInstance slow = z.getEffect(MOVEMENT_SLOWDOWN);
+        assertNotNull(slow, "no Slowness within 10 ticks");
         // Amplifier 1 is Slowness II, lasting 60 ticks.
-        assertEquals(1, z.getEffect(MOVEMENT_SLOWDOWN).getAmplifier());
-        assertEquals(60, z.getEffect(MOVEMENT_SLOWDOWN).getDuration());
+        assertEquals(1, slow.getAmplifier());
+        assertEquals(60, slow.getDuration());
         // ceil(3.14 × 3.5) = 11
         assertEquals(9, z.getHealth());
     }
 
     @Test
     void silverArrowTurnsTowardFoeKeepingSpeed() {
-        ServerPlayer p = player(300, 0);
-        hold(p, Greek.ARTEMIS_BOW.get());
-        mob(ZOMBIE, 303, 17);
+        int lane = 300;
+        ServerPlayer p = archer(lane, Greek.ARTEMIS_BOW.get());
+        mob(ZOMBIE, lane + 3, 17);
         // Only the middle arrow is followed; the zombie sits 3 blocks east of its line.
         DivineArrow a = shoot(p, 20).stream().filter(x -> x.getYRot() == 0).findFirst().get();
         tick(2);
@@ -107,13 +124,13 @@
 
     @Test
     void sunArrowBurstsOnGroundUnlessOwnerlessThenVanishes() {
-        ServerPlayer p = player(400, 0);
-        hold(p, Greek.APOLLO_BOW.get());
+        int lane = 400;
+        ServerPlayer p = archer(lane, Greek.APOLLO_BOW.get());
         // The ownerless stray falls at -3 per tick beside the lone zombie, while the player looks
         // straight down so its own arrow lands by the other zombie.
-        LivingEntity z = mob(ZOMBIE, 401.5, 0), lone = mob(ZOMBIE, 411.5, 0);
+        LivingEntity z = mob(ZOMBIE, lane + 1.5, 0), lone = mob(ZOMBIE, lane + 11.5, 0);
         DivineArrow stray = Greek.SUN_ARROW.get().create(p.level());
-        stray.setPos(410, 66, 0);
+        stray.setPos(lane + 10, 66, 0);
         stray.setDeltaMovement(new Vec3(0, -3, 0));
         p.level().addFreshEntity(stray);
         p.setXRot(90);
